The SMS-code button's look is managed in several places that each repeat the same calls. The phone field's watcher, every countdown tick and the end of the countdown all set the enabled flag and look up one of two backgrounds by hand, and two of them also write the label. Any change to how the button looks must be made the same way in each of these places, and they can easily drift apart. The button should behave exactly as it does now, but its enabled state, background and label should be driven from one place.

The fragment drives one small piece of UI, the tvCode button, from three callbacks. The phone field's TextWatcher enables it only at exactly 11 characters. The onNext consumer in sendCode disables it on every countdown tick and writes "已发送(n)". The completion Action re-enables it and writes "获取验证码" back. Each of these spells out `tvCode.setEnabled(...)` and `tvCode.setBackgroundDrawable(mActivity.getResources().getDrawable(...))` on its own, and picks shape_code_drawable or shape_code_drawable_disable by hand.

The cause of the awkwardness is that "enabled" and "background" are really one state, but the code treats them as two independent calls that each site has to keep in step. The watcher even writes them in the opposite order to the subscriber callbacks, and its if/else is seven lines for what is one boolean decision. If someone later adds a third drawable, changes the resource, or needs to change the label colour alongside the background, they have to find and update every copy.

My plan is a small private helper that takes a boolean and sets both the enabled flag and the matching background from it. On top of that go two thin helpers for the two label states the countdown uses: one that shows the remaining seconds on a disabled button, and one that restores the clickable look and the original label. The watcher then reduces to a single call with `charSequence.length() == 11`, the tick consumer to one call with the mapped value, and the completion action to one call.

I considered folding the doOnSubscribe consumer and the error consumer into the same helper too, but that would change behaviour. Both only touch the enabled flag today. The error consumer's comment says that the background and text stay as they were last set, and a retry after a failed request relies on that: the button goes back to clickable without its look being forced. Routing those two through the helper would also repaint the background, which is not what is asked. So they keep calling `tvCode.setEnabled` directly, and that comment stays accurate.

The watcher's early return for empty text stays as it is. It is deliberate: clearing the field leaves the button in whatever state it had, which matters mid-countdown, when the tick consumer owns the button. Replacing `charSequence.toString().length()` with `charSequence.length()` is equivalent for any CharSequence, and the check stays an exact `== 11`, not a range.

Ordering inside the callbacks is preserved where it can be seen. The tick consumer today sets enabled false, then the disabled background, then the text. The countdown helper calls the state helper (enabled, then background) and then sets the text, so the sequence is the same. The completion action likewise goes enabled true, enabled background, then label. In the watcher the order flips from background-then-enabled to enabled-then-background. Both calls happen synchronously on the main thread before the next frame, so nothing observable changes.

Concrete values: with ten digits in the phone field, the watcher today runs the else branch, which sets shape_code_drawable_disable and enabled false. After the change, `setCodeButtonEnabled(false)` does the same two things. Typing the eleventh digit gives shape_code_drawable and enabled true in both versions. In sendCode, the first interval value 0 is mapped to `timeDown - 0`, which is 60. Today the consumer shows "已发送(60)". The new countdown helper receives 60 as a long and builds the same string, because concatenating an unboxed long prints exactly as the Long did. After the final tick, whose mapped value is 0, completion restores "获取验证码" and the enabled background in both versions.

Nothing outside the fragment is affected. The helpers are private, the public newInstance and onClick are unchanged, and LoginActivity still gets the fragment through `RegisterFragment.newInstance()` and replaces it as before. No request parameter, toast text or resource id changes. The register path, which only disposes the countdown and switches fragments, is untouched.

The helpers dereference tvCode and mActivity just as the inlined code did, so they carry the same lifetime assumptions. They run only from the watcher and from subscriber callbacks. onDestroyView disposes the subscription before views go away, and the watcher lives with the view. I am not adding any extra guards, because the existing disposal already covers this and the refactor should not widen its scope.

A test for this would pin the button state at the boundaries. With 10 and 12 characters the button should be disabled with the disabled background, and with 11 it should be enabled with the enabled background. Clearing the field after an 11-character entry should leave it enabled. Driving the countdown with a test scheduler, the first tick should show "已发送(60)" on a disabled button, and after completion the button should read "获取验证码" and be enabled. A failed code request should re-enable the button without changing its background or text. These outcomes are identical before and after, which is exactly what the test should confirm.

@@ -111,13 +111,7 @@
                 }
 
                 // The code button is only enabled for an 11-digit phone number
-                if (charSequence.toString().length() == 11) {
-                    tvCode.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.shape_code_drawable));
-                    tvCode.setEnabled(true);
-                } else {
-                    tvCode.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.shape_code_drawable_disable));
-                    tvCode.setEnabled(false);
-                }
+                setCodeButtonEnabled(charSequence.length() == 11);
             }
 
             @Override
@@ -243,9 +237,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        tvCode.setEnabled(false);
-                        tvCode.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.shape_code_drawable_disable));
-                        tvCode.setText("已发送(" + aLong + ")");
+                        showCountdown(aLong);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -264,11 +256,35 @@
                     public void run() throws Exception {
                         // Runs only after the last tick (0), and returns the button to its
                         // clickable look and label.
-                        tvCode.setEnabled(true);
-                        tvCode.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.shape_code_drawable));
-                        tvCode.setText("获取验证码");
+                        resetCodeButton();
                     }
                 });
+    }
+
+    /**
+     * Switches the code button between its clickable and disabled look. The enabled flag and the
+     * background always change together.
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        tvCode.setEnabled(enabled);
+        tvCode.setBackgroundDrawable(mActivity.getResources().getDrawable(
+                enabled ? R.drawable.shape_code_drawable : R.drawable.shape_code_drawable_disable));
+    }
+
+    /**
+     * Shows the remaining seconds on the disabled code button during the countdown.
+     */
+    private void showCountdown(long seconds) {
+        setCodeButtonEnabled(false);
+        tvCode.setText("已发送(" + seconds + ")");
+    }
+
+    /**
+     * Returns the code button to its clickable look and original label after the countdown.
+     */
+    private void resetCodeButton() {
+        setCodeButtonEnabled(true);
+        tvCode.setText("获取验证码");
     }
 
     @Override
